The price shown when picking a storage can belong to something the doctor no longer has selected. If an option is switched, unticked, or the storage is given up while a price is still being fetched, the late answer is still written to the shared recipe data and displayed, and a late failure still pops up its message. Picking a storage with a remembered option can also ask for the same price twice. We want only the price for the current choice to be stored and shown, and one price request per storage selection, since these amounts end up on the order.

The step in question is small: a storage and one of three options are chosen, a price is asked for, and the returned amounts go into RecipeCache before mMoney refreshes. The trouble is that nothing ties an answer to the question that produced it. Whatever comes back last wins, whether or not it still describes what is ticked.

In requestOrderPrice both branches hand searchMedicines a fresh anonymous AlertListener, and each of its success and warning callbacks goes straight to applyHerbsAlert. The failure callback shows the message and, when the status is -4 and there is data, applies the amounts as well. None of them looks at the present selection. The presenter probably calls the server asynchronously, so two requests can be out at once and answer in either order.

Take a concrete case. The doctor ticks cb_ganqie, then changes to cb_gaoti before the first answer is in. Suppose the first request would return a total of 120 and the second 95, and the second answers first. Today the cache receives 95, then the late answer replaces it with 120, while the ticked box and the stored decoction list are the ones for cb_gaoti. The screen shows the wrong total and RecipeCache keeps it for whoever reads it next.

Unticking has the same hole. In onCheckedChanged the unchecked branch calls mMoney.resetMoney() when no box is left, but a request already sent is untouched. Its answer arrives a moment later, fills the cache and refreshes the display, so a price appears with no option selected. Clicking the storage to go back is similar: the money display is hidden and the host hides the fragments, yet the pending answer can still write amounts into the shared cache after another storage has been picked.

The second weakness sits in selectStorage. When the cached type is "32" and cb_ganqie is not yet ticked, setChecked(true) fires the listener, which calls requestOrderPrice; then selectStorage calls requestOrderPrice itself. The same price is asked for twice in a row. If the box is already ticked, setChecked changes nothing and only one request goes out, so the number of requests depends on the accidental state of the box.

I want a counter rather than a comparison of values. priceRequestNo goes up each time earlier answers lose their meaning, and each request keeps the number it was sent with in requestNo. A callback acts only if the two still match. Comparing the option code instead looks tempting, but it misses a change of storage under the same option, and it would let an old answer through after switching away and back.

With the counter, the example runs like this. Say it stands at 4. Ticking cb_ganqie calls requestOrderPrice, which raises it to 5 and sends the request under that number. Changing to cb_gaoti first unticks the old box, whose callback finds no box ticked and raises the counter to 6; the new request then goes out as 7. The answer 95 carries 7 and is applied. The late 120 carries 5, does not match, and is dropped, whichever of the two arrives first.

To have one guard and not two copies of it, the two calls to searchMedicines should become one. They differ only in the phone and the uid. With an empty phone and a positive uid, the phone goes as cached together with the uid; otherwise the uid is empty and a null phone is replaced by the fixed literal. Two local variables express that exactly. The uid is still parsed only when the phone is empty, so a non-numeric uid fails under the same condition as now, and every other argument keeps its value and position.

The raise has to come at the top of requestOrderPrice, before the test for a selected type. If no box is ticked, nothing is sent, but the call still means that the selection has been looked at afresh, and an older answer has no claim any more. The coupon reset stays ahead of reading the coupon id, because the request depends on that order.

For a superseded failure I drop the message as well as the amounts. A warning about an option the doctor has already left would be read as being about the current one. For the request that still counts, the behaviour stays what it is today: the message is shown, and the amounts are applied for status -4 with data.

For the double request I could remove the explicit call in selectStorage and rely on the listener, but then nothing would be sent when the box is already ticked and only the storage changes. Detaching the listener while the box is restored is another way, but it would also lose the clearing of the other boxes and the storing of the tag. So I keep the listener in place and let a flag, restoringOption, skip only the request. The explicit call in selectStorage then sends the single request, at the same point as before, ahead of loading the result and wiring the widgets.

A cached value that is not one of the three codes, such as an empty one, still matches no branch when the option is restored, so no box is touched. The fallback to "31,32,33" above it is unaffected. The comment there says that the listener for a cached "32" requests a price, which stops being true, so it needs rewording, as does the one in onCheckedChanged.

The storage click is the one place where the doctor explicitly gives the storage up, so the pending price is dropped there before the display is hidden. The host activity also calls clearMoney itself, and whether a fresh selection always follows that call still has to be checked. I therefore do not tie the dropping to clearMoney, since a price that is still wanted could otherwise be lost. For the click, a new selection goes through selectStorage, which asks again.

A test would want a fake presenter that keeps the listeners it is given and lets the test answer them in any order. It should pin down that, with two requests out, only the later one reaches RecipeCache; that an answer after unticking or after the storage click changes nothing and shows no message; and that selectStorage with a cached "32" sends exactly one request whether or not the box is already ticked. It should also check the phone and uid for a null phone with uid "0", where the literal and an empty uid go out, and for an empty phone with uid "7", where the uid is sent.

@@ -4,7 +4,9 @@
  * the chosen storage, writes the storage and option into RecipeCache, restores the matching
  * checkbox and wires the money, coupon and result widgets together. Each checkbox change stores
  * the selected code as the decoction list and calls requestOrderPrice, whose presenter callbacks
- * copy the returned amounts into RecipeCache before mMoney refreshes. RecipeCache is the state
+ * copy the returned amounts into RecipeCache before mMoney refreshes. Only the answer to the
+ * latest request is used, and none once the option or the storage has been given up. Restoring
+ * the cached option sends no request of its own. RecipeCache is the state
  * shared between these steps and the widgets.
  */
 package cn.fennoto.gancao.doctor.ui.medicine;
@@ -79,6 +81,15 @@
     private PrescriptionPresenter2 repository;
     private PrescriptionPresenter presenter;
     private String sourceTag;
+    /**
+     * Goes up whenever the answers to earlier price requests lose their meaning; an answer is used
+     * only if its request was sent under the present number.
+     */
+    private int priceRequestNo;
+    /**
+     * True while selectStorage checks the cached option, so that the listener asks for no price.
+     */
+    private boolean restoringOption;
 
     @Override
     protected void loadData() {
@@ -115,6 +126,8 @@
         mStorage.setOnclickListener(new MrLiStorageDetail.OnStorageClickListener() {
             @Override
             public void onStorageClick() {
+                // The storage is given up, so a price still on its way must not reach the cache.
+                dropPendingPrice();
                 // The money display is hidden before the host hides the fragments.
                 clearMoney();
                 ((ChooseStorageActivity) getActivity()).hideFragments();
@@ -133,7 +146,7 @@
         // type is read before the fallback write, so a cache holding anything but 31, 32 or 33
         // (for example empty) is replaced with "31,32,33", but no box is checked and
         // requestOrderPrice sends nothing. A cached "32" checks cb_ganqie, whose listener stores
-        // it and requests a price.
+        // it; the price is requested once, after the option has been restored.
         String type = RecipeCache.getIsDecoctionList(context);
         if (!("33".equals(type) || "32".equals(type) || "31".equals(type))) {
             // no paste type chosen yet: offer all three
@@ -143,15 +156,7 @@
         RecipeCache.setStorageId(getActivity(), storage.getStorage().getStorage_id());
         RecipeCache.setStorageName(getActivity(), storage.getStorage().getStorage_name());
         mStorage.setData(storage);
-        if (!TextUtils.isEmpty(type)) {
-            if ("31".equals(type)) {
-                cb_liujin.setChecked(true);
-            } else if ("32".equals(type)) {
-                cb_ganqie.setChecked(true);
-            } else if ("33".equals(type)) {
-                cb_gaoti.setChecked(true);
-            }
-        }
+        restoreOption(type);
         requestOrderPrice();
         mResult.loadResult();
         // The coupon, money and result widgets get references to each other, the activity, the
@@ -168,70 +173,80 @@
 
     }
 
+    /**
+     * Checks the box of the cached code without requesting a price; any other value leaves the
+     * boxes as they are.
+     */
+    private void restoreOption(String type) {
+        restoringOption = true;
+        if ("31".equals(type)) {
+            cb_liujin.setChecked(true);
+        } else if ("32".equals(type)) {
+            cb_ganqie.setChecked(true);
+        } else if ("33".equals(type)) {
+            cb_gaoti.setChecked(true);
+        }
+        restoringOption = false;
+    }
+
+    /**
+     * Makes the answers to all price requests sent so far count for nothing.
+     */
+    private void dropPendingPrice() {
+        priceRequestNo++;
+    }
+
     private void requestOrderPrice() {
+        dropPendingPrice();
         // Nothing is requested while no box is checked; resetCoupon runs before getCouponId is
         // read into the request.
         if (!TextUtils.isEmpty(getSelectedType())) {
+            final int requestNo = priceRequestNo;
             mCoupon.resetCoupon();
             // With no cached phone and a positive uid, the request identifies the patient by uid
             // with an empty phone; otherwise it sends the phone, or a fixed literal when the phone
             // is null, with an empty uid. Integer.parseInt throws if the cached uid is not
             // numeric.
-            if (TextUtils.isEmpty(RecipeCache.getPhone(context)) && Integer.parseInt(RecipeCache.getUid(context)) > 0) {
-                presenter.searchMedicines(RecipeCache.getPhone(context), RecipeCache.getUid(context),
-                        RecipeCache.getContent(context), "1",
-                        timeStamp, RecipeCache.getRegistrationFee(context),
-                        RecipeCache.getIsDecoctionList(context), RecipeCache.getOthers(context),
-                        RecipeCache.getThisMoneyDoctor(context), "", "", RecipeCache.getStorageId(context),
-                        "COUPON", mCoupon.getCouponId(), "0", null, "",
-                        RecipeCache.getPack(context), "", "", new PrescriptionPresenterImpl.AlertListener() {
-                            @Override
-                            public void onAlertSuccess(HerbsAlert o) {
+            String phone = RecipeCache.getPhone(context);
+            String uid = "";
+            if (TextUtils.isEmpty(phone) && Integer.parseInt(RecipeCache.getUid(context)) > 0) {
+                uid = RecipeCache.getUid(context);
+            } else if (phone == null) {
+                phone = "99999999999";
+            }
+            presenter.searchMedicines(phone, uid, RecipeCache.getContent(context), "1",
+                    timeStamp, RecipeCache.getRegistrationFee(context),
+                    RecipeCache.getIsDecoctionList(context), RecipeCache.getOthers(context),
+                    RecipeCache.getThisMoneyDoctor(context), "", "", RecipeCache.getStorageId(context),
+                    "COUPON", mCoupon.getCouponId(), "0", null, "",
+                    RecipeCache.getPack(context), "", "", new PrescriptionPresenterImpl.AlertListener() {
+                        @Override
+                        public void onAlertSuccess(HerbsAlert o) {
+                            if (requestNo == priceRequestNo) {
                                 applyHerbsAlert(o);
                             }
-
-                            @Override
-                            public void onAlertWarning(HerbsAlert t, String msg) {
+                        }
+
+                        @Override
+                        public void onAlertWarning(HerbsAlert t, String msg) {
+                            if (requestNo == priceRequestNo) {
                                 applyHerbsAlert(t);
                             }
-
-                            // A failure shows msg; the amounts are still applied when the status
-                            // is -4 and data is present.
-                            @Override
-                            public void onAlertFailure(HerbsAlert t, String msg) {
-                                ToastUtils.showShort(getActivity(), msg);
-                                if (t.getStatus() == -4 && t.getData() != null) {
-                                    applyHerbsAlert(t);
-                                }
+                        }
+
+                        // A failure shows msg; the amounts are still applied when the status
+                        // is -4 and data is present. A superseded failure is not shown.
+                        @Override
+                        public void onAlertFailure(HerbsAlert t, String msg) {
+                            if (requestNo != priceRequestNo) {
+                                return;
                             }
-                        });
-            } else {
-                presenter.searchMedicines(RecipeCache.getPhone(context) == null ? "99999999999" : RecipeCache.getPhone(context),
-                        "", RecipeCache.getContent(context), "1",
-                        timeStamp, RecipeCache.getRegistrationFee(context),
-                        RecipeCache.getIsDecoctionList(context), RecipeCache.getOthers(context),
-                        RecipeCache.getThisMoneyDoctor(context), "", "",
-                        RecipeCache.getStorageId(context), "COUPON", mCoupon.getCouponId(), "0", null, "",
-                        RecipeCache.getPack(context), "", "", new PrescriptionPresenterImpl.AlertListener() {
-                            @Override
-                            public void onAlertSuccess(HerbsAlert o) {
-                                applyHerbsAlert(o);
-                            }
-
-                            @Override
-                            public void onAlertWarning(HerbsAlert t, String msg) {
+                            ToastUtils.showShort(getActivity(), msg);
+                            if (t.getStatus() == -4 && t.getData() != null) {
                                 applyHerbsAlert(t);
                             }
-
-                            @Override
-                            public void onAlertFailure(HerbsAlert t, String msg) {
-                                ToastUtils.showShort(getActivity(), msg);
-                                if (t.getStatus() == -4 && t.getData() != null) {
-                                    applyHerbsAlert(t);
-                                }
-                            }
-                        });
-            }
+                        }
+                    });
         }
     }
 
@@ -258,15 +273,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every box is cleared first, then the box that fired is checked again, so at most one
         // option is left selected and its tag becomes the cached decoction list before a new price
-        // request. Unchecking with no box left checked resets the money display.
+        // request. While the cached option is being restored, selectStorage makes that request
+        // itself. Unchecking with no box left checked drops a price still on its way and resets
+        // the money display.
         uncheckAll();
         if (isChecked) {
             buttonView.setChecked(true);
             String type = (String) buttonView.getTag();
             RecipeCache.setIsDecoctionList(context, type);
-            requestOrderPrice();
+            if (!restoringOption) {
+                requestOrderPrice();
+            }
         } else {
             if (!(cb_liujin.isChecked() || cb_gaoti.isChecked() || cb_ganqie.isChecked())) {
+                dropPendingPrice();
                 mMoney.resetMoney();
             }
         }
